The keypad sheet only recognises a picked contact while the typed text is exactly the bare digits of the contact's number. Entering that same number as "+15550102000", or with spaces, brackets or hyphens, hides the contact and leaves it out of the dial request. A contact whose endpoint has no digits counts as matching an empty field. The sheet should keep the contact as long as the typed text is the same number, however it is punctuated. A different number, extra keypad symbols or an empty field must not match. The number that is dialled stays as typed.

The sheet decides whether the picked contact still applies by comparing two strings. One is the raw text of the keypad field. The other is the endpoint's displayValue with everything except digits filtered out. The result becomes showEntityInfo, which is passed to KeypadSheetContent and also wrapped as latestShowEntityInfo for submitDialNumber. A false result therefore has two effects: the contact is no longer shown, and the dial request carries null in place of the entity.

The cause of the problem is that only one side of the comparison is cleaned. The endpoint side loses its plus sign, spaces, brackets and hyphens, while the typed side keeps whatever the user entered. Any punctuation in the field makes the strings differ, even when both describe the same phone number. A plus sign is probably easy to enter, since a long press on zero conventionally produces it, and a pasted number probably arrives with its separators.

Take an endpoint displayed as "+1 (555) 010-2000", whose filtered form is "15550102000". Under the present lines the text "15550102000" gives true, but "+15550102000" gives false, and so does "+1 (555) 010-2000", which is the very text the endpoint displays. With the new rule all three give true, because the separators are dropped from the typed text and its leading plus is accepted when the displayed number has one too.

There is a smaller fault at the other end. If an endpoint's displayValue contains no digits at all, the filter returns an empty string, and an empty keypad field equals it. The sheet then treats the contact as matching although nothing is typed. The comment on submitDialNumber says that an empty field never calls onMainAction, so this does not lead to a wrong call, but the contact is still marked as matching. An endpoint without digits has no phone number to compare with, so the answer should be false.

The obvious short fix is to apply the same digit filter to the typed text, and I reject it. It would remove the star and hash keys as well, so "15550102000#" would reduce to "15550102000" and be reported as the contact's number. Those keys change what is dialled. I want to remove only characters that group digits for the reader and let every other character cause a mismatch.

For that reason I list the separators explicitly: space, no-break space, round brackets, hyphen, dot and slash. The no-break space is there because formatted numbers that are copied from elsewhere can contain it. A comma or a semicolon is deliberately absent, because dialers commonly read those characters as pauses. Text that contains one keeps failing the comparison, as it does today.

The plus sign needs more care than the separators, because it carries meaning. The text "+5550102000" says that the number begins with a country code, while an endpoint displayed as "555 010-2000" is a local number with the same digits. Treating them as equal would attach a contact to a call that goes somewhere else. So a typed plus is accepted only when the displayed number, once its separators are removed, also begins with a plus. This pair gives false today and continues to give false.

The opposite direction stays permissive. Typing "15550102000" for an endpoint displayed with a plus already matches, and the worked example in the present comment documents exactly that. Requiring the plus there would make the sheet drop contacts that it recognises now, so I keep it. Only one leading plus is removed, which means that "++15550102000" still fails the comparison.

I leave the endpoint side on its digit filter. Every non-empty typed text that matches today consists only of digits, contains no separator and has no plus. It therefore passes through the new cleaning unchanged and is compared with the same filtered string. The only match that disappears is the empty field against an endpoint without digits. A stricter parser for the displayed value is conceivable, but it could take away matches that users have now.

I also do not try to reconcile different ways of writing a number beyond punctuation. An endpoint displayed as "+44 (0)20 7946 0018" filters to digits that include the optional zero, so the text "+442079460018" does not match it, either now or afterwards. Solving that needs numbering-plan knowledge for each country, and a wrong guess would name the wrong person on a call. A missed match is the safer error here, because the call still goes to the typed number.

The rule now has enough cases that it does not belong inside a remember block. I move it into a private function that takes the typed string and the nullable displayValue, with two constants for the plus sign and the separators. The composable keeps only the wiring. The function has no Compose dependency, so its comments can state the rule and its examples in one place.

The surrounding state can become simpler at the same time. At present the remember block creates a MutableState that is never written after its creation, since the keys recreate it on each change, and readEndpointVisible exists only to unwrap it. A remembered Boolean does the same job, so that helper and the MutableState import have no further use in these lines. I key the remember on the text rather than on the whole TextFieldValue, because moving the caret cannot change the answer. latestShowEntityInfo stays wrapped with rememberUpdatedState, so submitDialNumber still reads the match from the latest composition.

The cleaned text is used for the comparison only. It never goes back into the field, and the request still carries the number as typed. Rewriting the field would move the caret under the user's finger, and changing the outgoing number would affect dialling, which is outside this task. The comment on submitDialNumber speaks of endpoint digits, so it has to describe the new rule, and the file header needs the same correction. A caller of KeypadSheet sees one difference in its DialRequest: the entity is now present for punctuated forms of the contact's number.

Tests should pin the rule as a table of typed text and displayed value. Against "+1 (555) 010-2000", the texts "15550102000", "+15550102000" and "+1 (555) 010-2000" match, while "1555010200", "15550102000#" and an empty text do not. Against "555 010-2000", the text "555-010-2000" matches and "+5550102000" does not. An endpoint without digits and a missing endpoint match nothing, including the empty text. Since the function is private, these cases have to run through the sheet by checking the shown contact and the entity in the DialRequest, and one of them should confirm that the dialled number keeps its punctuation.

@@ -2,7 +2,9 @@
  * Shows a keypad bottom sheet where the user types a number or picks a contact, then hands the
  * caller a DialRequest built from that input. KeypadSheet owns the state: it collects the view
  * model's screen state, holds the keypad text field state, works out whether the picked contact
- * still matches the typed digits, and registers a launcher for the contact picker. Picker results
+ * still matches the typed number, and registers a launcher for the contact picker. The match is
+ * decided by isEndpointNumber, which ignores how a number is punctuated but not which number it is
+ * or any extra keypad symbols in it. Picker results
  * go through onEndpointResult into both the view model and the text field. The main action goes
  * through submitDialNumber, which reads the newest values through State wrappers.
  * KeypadSheetContent only lays out the header, text field, contact label and keypad from the
@@ -29,7 +31,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -90,24 +91,20 @@
     val keypadTextFieldState = rememberKeyPadTextFieldState(TextFieldValue())
     val latestKeypadState = rememberUpdatedState(keypadTextFieldState)
 
-    // The picked contact is only shown while the typed number equals the digits of its endpoint
-    val showEntityInfo = remember(screenState.entityInfo, keypadTextFieldState.textFieldValueState.value) {
-        // Worked example: an endpoint displayed as "+1 (555) 010-2000" filters to "15550102000",
-        // so only that exact typed text yields true. With no endpoint, displayNumber is null and
-        // never equals a String, so the result is false.
-        val typedNumber = keypadTextFieldState.textFieldValueState.value.text
-        val displayNumber = screenState
-            .entityInfo
-            .toEndpoint
-            ?.displayValue
-            ?.filter { it.isDigit() }
-        // The remember keys recreate this state whenever the entity or the typed text changes, so
-        // the flag is recomputed on each keystroke and each new pick.
-        mutableStateOf(typedNumber == displayNumber)
+    // The picked contact is only shown while the typed text is the number of its endpoint, however
+    // the user punctuates that number
+    val typedNumber = keypadTextFieldState.textFieldValueState.value.text
+    // The remember keys recompute the flag whenever the entity or the typed text changes. Moving
+    // the caret changes neither, so it does not repeat the comparison.
+    val showEntityInfo = remember(screenState.entityInfo, typedNumber) {
+        isEndpointNumber(
+            typedNumber = typedNumber,
+            displayValue = screenState.entityInfo.toEndpoint?.displayValue,
+        )
     }
     // Wrapped so submitDialNumber checks the match as of the latest composition rather than when
     // its lambda was first created.
-    val latestShowEntityInfo = rememberUpdatedState(showEntityInfo.readEndpointVisible())
+    val latestShowEntityInfo = rememberUpdatedState(showEntityInfo)
 
     // The result callback hands the picker's returned Intent to onEndpointResult, passing the
     // keypad state through its State wrapper.
@@ -123,7 +120,7 @@
     KeypadSheetContent(
         screenState = screenState,
         keypadTextFieldState = keypadTextFieldState,
-        showEntityInfo = showEntityInfo.readEndpointVisible(),
+        showEntityInfo = showEntityInfo,
         sheetTitle = sheetTitle,
         mainActionIcon = mainActionIcon,
         mainActionText = mainActionText,
@@ -176,9 +173,51 @@
 }
 
 /**
+ * Starts a number that is written with its country code.
+ */
+private const val COUNTRY_CODE_PREFIX = "+"
+
+/**
+ * Characters that only group the digits of a number for the reader: space, no-break space, round
+ * brackets, hyphen, dot and slash. Star, hash and pause characters are left out on purpose, since
+ * they change what is dialled.
+ */
+private const val NUMBER_SEPARATORS = " \u00A0()-./"
+
+private fun String.withoutSeparators(): String = filterNot { it in NUMBER_SEPARATORS }
+
+/**
+ * Tells whether the typed text is the number of the endpoint displayed as displayValue.
+ *
+ * Worked example: for "+1 (555) 010-2000" the texts "15550102000", "+15550102000" and
+ * "+1 (555) 010-2000" all match, while "1555010200" and "15550102000#" do not. Without an endpoint
+ * displayValue is null and nothing matches.
+ */
+private fun isEndpointNumber(typedNumber: String, displayValue: String?): Boolean {
+    if (displayValue == null) return false
+
+    val endpointDigits = displayValue.filter { it.isDigit() }
+    // An endpoint without digits has no number to compare with. Its empty digit string would
+    // otherwise equal an empty text field.
+    if (endpointDigits.isEmpty()) return false
+
+    val compactNumber = typedNumber.withoutSeparators()
+    // "+5550102000" names a country code, so it is not the local number "555 010-2000" although
+    // the digits are equal. Leaving out the plus of a displayed number is fine.
+    if (compactNumber.startsWith(COUNTRY_CODE_PREFIX) &&
+        !displayValue.withoutSeparators().startsWith(COUNTRY_CODE_PREFIX)
+    ) {
+        return false
+    }
+
+    return compactNumber.removePrefix(COUNTRY_CODE_PREFIX) == endpointDigits
+}
+
+/**
  * Builds and sends the dial request. The ifEmpty block returns from the whole function, so an
  * empty field never calls onMainAction. The picked entity is attached only while the typed text
- * still matches its endpoint digits; otherwise the request carries null and only the typed number.
+ * is still the number of its endpoint, as isEndpointNumber decides; otherwise the request carries
+ * null and only the typed number. The number is passed on as typed, punctuation included.
  */
 private fun submitDialNumber(
     onMainAction: (DialRequest) -> Unit,
@@ -198,8 +237,6 @@
 /**
  * Unwrapping helpers used above; each returns the holder's current value and nothing more.
  */
-private fun MutableState<Boolean>.readEndpointVisible(): Boolean = value
-
 private fun State<KeypadViewModel.ScreenState>.readScreenState(): KeypadViewModel.ScreenState = value
 
 private fun State<KeypadViewModel.ScreenState>.readSelectedScreenState(): KeypadViewModel.ScreenState = value
